The test for the local backup list only ever has one document with a backup in play. A list that ignored the requested document and showed every backup on the device would pass just as well, yet a user could then open, from one document's menu, a backup belonging to another. Please cover the case where two documents of the same account each have a local backup: opening the list for one must show that document's backup and nothing of the other's. The existing checks must all stay as strict as they are.

The first test signs in as 7119, creates one document titled Diary in folder "0", reports a change and a close, and polls until a backup exists. It then opens BackupListActivity with that id in the "id" extra and taps the row. Throughout that flow there is exactly one document, so there is only one backup that the list could show. The id passed to the activity is therefore never really put to the test.

Take a list screen that drops the "id" extra and loads every local backup. Under the present lines the account has one backup, Diary's, so such a screen shows the header and one row, just as a correct one does. With a second backed-up document titled Recipes, the same faulty screen has a header and two rows, three children where two are expected, and the count assertion fails. A correct screen still has two children, with Diary in the second.

To set this up I need the create, change, close and poll sequence twice in one test. Copying it would put two more runs of the same steps next to the first, including the awkward rethrow of the InterruptedException inside the polling lambda. I prefer to turn the existing sequence into a private static method that takes the title and returns the document id. The steps stay in place and in the same order; only the literal "Diary" becomes a parameter. The first test then signs in, asks for a backed-up Diary and carries on with its Intent as before.

Another option is to add the second document to the first test. I decide against it because that test is about a changed document's backup being listed and opening on a tap. If another document's backup leaked in there, the failure would be mixed up with the tapping. A test of its own names the broken rule directly, and it gets its own account number, 7121, following the habit of one number per test.

Which of the two documents to open matters. Opening the one backed up last would let through a screen that merely shows the newest backup, whatever the id. So Diary is backed up first and Recipes second, and the list is opened for Diary. A screen that shows only the latest backup would then present Recipes, and the check that the backup row contains Diary fails.

Timing needs some care too. If the test waited for exactly two children and asserted at once, a stray row that arrived a moment later could slip past. The wait therefore ends at two or more children, and the clock then idles a fixed span of 300 before anything is asserted, with the same never-true condition the file already uses to let time pass. If the rows never arrive, the count assertion reports it.

The assertions pin three things: two children in the list, Diary among the texts of the second child, and Recipes nowhere among the texts of the whole list. The count alone would catch an extra row but not a swapped one, and the text checks alone could miss an extra row that does not show its document's title. The text checks carry the list's texts as their message, so a failure shows what was on the screen. I assume that both rows fit in the laid-out height of the test window, since getChildCount counts only attached children; with three short items that is probably so, but it is worth checking once by opening the list with a deliberately broken id filter.

The opening comment of the file describes the tests by position and calls the page-open test the second one. The new case sits between the two, so that description has to change: the isolation case becomes the second and the analytics case the third. The analytics test keeps its body, and since it counts only events added after its saved size, the extra list opening in the new test does not disturb it. No production code is involved; if the new test fails, the fault lies in how the list picks its backups.

@@ -3,8 +3,9 @@
  * of TalkingDataSDK.onEvent and collects event ids in a static list that is never cleared. The
  * first test makes a document, reports a change and then a close through
  * DocumentLocalBackupService, and polls until a backup exists. It then opens BackupListActivity
- * for that id and taps the backup row. The second test only starts the list activity and looks at
- * the events added after a saved index.
+ * for that id and taps the backup row. The second test backs up two documents and opens the list
+ * of the one backed up first, which must not show the other's backup. The third test only starts
+ * the list activity and looks at the events added after a saved index.
  */
 package com.evtedor.app.list.backup;
 
@@ -70,12 +71,14 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
-    @Test
-    public void changedDocumentsBackupIsListedAndOpens() throws Exception {
-        AppProcess.signIn(7119L);
-        // Creates a "document" named Diary in folder "0" and waits for its id.
+    /**
+     * Makes a document with the given title for the signed-in account, changes and closes it as
+     * the editor would, and returns its id once it has a local backup.
+     */
+    private static String backedUpDocument(String title) throws Exception {
+        // Creates a "document" with that title in folder "0" and waits for its id.
         String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
-                "Diary", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+                title, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
         // What the RN docBackup notice and the editor's close do.
         DocumentLocalBackupService backups = KoinJavaComponent.get(DocumentLocalBackupService.class);
         backups.documentChanged(docId, "{\"nodes\":[]}");
@@ -92,6 +95,13 @@
                 throw new AssertionError(e);
             }
         });
+        return docId;
+    }
+
+    @Test
+    public void changedDocumentsBackupIsListedAndOpens() throws Exception {
+        AppProcess.signIn(7119L);
+        String docId = backedUpDocument("Diary");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BackupListActivity.class).putExtra("id", docId);
         BackupListActivity page = Robolectric.buildActivity(BackupListActivity.class, open).setup().get();
@@ -107,6 +117,27 @@
         // Idles the same fixed span after the tap before the started activity is read.
         AppProcess.idleClockUntil(() -> false, 300);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDocumentsBackupIsNotListed() throws Exception {
+        AppProcess.signIn(7121L);
+        // The list is opened for the document backed up first, so a list that only showed the
+        // newest backup would fail here too.
+        String docId = backedUpDocument("Diary");
+        backedUpDocument("Recipes");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BackupListActivity.class).putExtra("id", docId);
+        BackupListActivity page = Robolectric.buildActivity(BackupListActivity.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.mRvRecentModifiesList);
+        AppProcess.idleUntil(() -> list.getChildCount() >= 2);
+        // Idles a fixed span more, so that a stray row arriving late is counted as well.
+        AppProcess.idleClockUntil(() -> false, 300);
+        String texts = AppProcess.texts(list).toString();
+        // The header and the one backup of the opened document.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts, AppProcess.texts(list.getChildAt(1)).toString().contains("Diary"));
+        assertFalse(texts, texts.contains("Recipes"));
     }
 
     @Test
